The SMS state records when its time was last refreshed, but only as a text stamp with second precision. Code waiting on an SMS step cannot ask how long ago that was. Let callers get the elapsed whole seconds directly, without parsing the stamp.

Today refreshTime stores whatever SmsLoginInfo.getCurrentTime returns in time, a String. That suits display or sending, but it is awkward for measuring a wait: a caller would have to know the stamp's format, parse it and subtract it from another clock reading. Nothing numeric is kept at the moment of the refresh, so the age of the stamp is lost unless each caller records it separately.

I could parse time back inside this class, but that would tie it to a format that getCurrentTime owns, and it would inherit the second precision the comment already points out. Keeping a System.nanoTime reading beside the stamp avoids both. That reading only makes sense as a difference, which is all I need, and it does not jump when someone adjusts the wall clock. The cost is that on some platforms it may stand still while the device sleeps; for measuring a short wait I accept that. The text stamp is still assigned from the same call, so anyone reading it gets what they get now.

Take a refresh followed by a query 2.9 seconds later. At present the object can only offer the stamp string; with the new method the answer is 2, because the integer division drops the fraction. A second refresh 0.4 seconds after the first may leave the same text in time, yet the count still restarts from the later call. An object that has never been refreshed has a null time, and there I return -1, since 0 would look like a refresh that has just happened. SmsLoginInfo already calls refreshTime when it sets up its starting values, so callers going through it should rarely meet -1.

A test should pin down -1 on a fresh object, a non-negative value right after refreshTime, and a count that starts over after a second refresh. It should avoid demanding an exact number of seconds after a sleep, because scheduling delays can push the result up by one.

@@ -10,6 +10,8 @@
     private          String             type;                // 计费类型
         
     private          String             time;              // 获取上行短信的时间
+
+    private          long               refreshedNanos;    // 上次刷新时的 System.nanoTime()，仅用于计算间隔
         
     private          String             state;              // 手机客户端状态
              
@@ -57,6 +59,20 @@
         // time has no setter, so its only values are stamps from getCurrentTime. Second precision
         // means two refreshes in one second give the same value.
         time = SmsLoginInfo.getCurrentTime();
+        refreshedNanos = System.nanoTime();
+    }
+
+
+    /**
+     * 距上次刷新时间已经过的秒数
+     * Measured apart from the text stamp, so wall clock changes do not affect it.
+     * @return whole seconds since the last refreshTime, or -1 if there is no time yet
+     */
+    public long getSecondsSinceRefresh() {
+        if (time == null) {
+            return -1;
+        }
+        return (System.nanoTime() - refreshedNanos) / 1000000000L;
     }
     
     /**
